The message badge code repeats itself. Both positive-count branches of setMessageCount build the same 16dp-high, wrap-width badge and differ only in the text. The hide sequence also appears once in setMessageCount and again in setMessageDot. Collapse these so a future badge change is made once, without changing what any count or dot shows.

In TabItem, setMessageCount has three branches. The count <= 0 branch clears the text, drops the background and sets the badge to GONE. The count < 99 branch and the final else branch are identical except for the string passed to setText: one uses count + "", the other "99+". Each sets the more_bg background, makes the badge VISIBLE, computes a 16dp height and writes height and WRAP_CONTENT width into the MarginLayoutParams. setMessageDot's invisible branch repeats the three-line hide sequence word for word. Adjusting the badge height or the hide behaviour today means finding and changing two or three copies that must stay in step.

I keep the structure within TabItem. A private hideMessage() holds the clear/background/GONE sequence and is called from both setMessageCount and setMessageDot's else branch. The two positive-count branches become one block, with the text chosen by a conditional, count < 99 ? count + "" : "99+". I considered folding the dot layout into a shared "show badge" helper with width and height parameters. The dot uses a different drawable and a fixed square size, though, so that helper would need four arguments to save only a few lines. Sharing the hide path and the count layout removes the real duplication without obscuring what the dot does.

Behaviour must be identical. The bounds stay exact: count <= 0 returns early after hiding, and for positive counts the test is still count < 99. A count of 42 gives "42" today and afterwards. A count of 99 fell into the else branch and showed "99+", and under the conditional 99 < 99 is false, so it still shows "99+". A count of 0 or -3 still hides the badge. setMessageDot(false) calls hideMessage and hides exactly as before. The javadocs on both methods remain accurate, because the 16dp height, the "99+" cap and the sharing of one badge view are unchanged.

A test should pin the boundary values 0, 1, 98, 99 and 120 to hidden, "1", "98", "99+" and "99+". It should also check that the 16dp height and WRAP_CONTENT width are applied for positive counts, and that a dot followed by a zero count leaves the badge GONE with no background.

@@ -380,28 +380,17 @@
      */
     public void setMessageCount(int count) {
       if (count <= 0) {
-        mMessage.setText("");
-        mMessage.setBackgroundResource(0);
-        mMessage.setVisibility(GONE);
-      } else if (count < 99) {
-        mMessage.setText(count + "");
-        mMessage.setBackgroundResource(R.drawable.wml_message_more_bg);
-        mMessage.setVisibility(VISIBLE);
-        int height = CommonUtils.dip2px(mContext, 16);
-        MarginLayoutParams params = (MarginLayoutParams) mMessage.getLayoutParams();
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mMessage.setLayoutParams(params);
-      } else {
-        mMessage.setText("99+");
-        mMessage.setBackgroundResource(R.drawable.wml_message_more_bg);
-        mMessage.setVisibility(VISIBLE);
-        int height = CommonUtils.dip2px(mContext, 16);
-        MarginLayoutParams params = (MarginLayoutParams) mMessage.getLayoutParams();
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mMessage.setLayoutParams(params);
-      }
+        hideMessage();
+        return;
+      }
+      mMessage.setText(count < 99 ? count + "" : "99+");
+      mMessage.setBackgroundResource(R.drawable.wml_message_more_bg);
+      mMessage.setVisibility(VISIBLE);
+      int height = CommonUtils.dip2px(mContext, 16);
+      MarginLayoutParams params = (MarginLayoutParams) mMessage.getLayoutParams();
+      params.height = height;
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      mMessage.setLayoutParams(params);
     }
 
     /**
@@ -419,10 +408,14 @@
         params.height = dotSize;
         mMessage.setLayoutParams(params);
       } else {
-        mMessage.setText("");
-        mMessage.setBackgroundResource(0);
-        mMessage.setVisibility(GONE);
-      }
+        hideMessage();
+      }
+    }
+
+    private void hideMessage() {
+      mMessage.setText("");
+      mMessage.setBackgroundResource(0);
+      mMessage.setVisibility(GONE);
     }
 
     public void setSelected(WMLAppManifest.TabItemModel tabData) {
